The data store example always runs the same built-in sequence of writes, reads and erases, and it silently ignores any command-line arguments. To try a different scenario, such as a key that was never written, a value of another type or erasing everything midway, you have to edit and recompile the class. The example should accept a sequence of operations on the command line, each with an optional key and value, and run them in the given order. With no arguments it should keep today's sequence. A malformed argument should be reported, with a short usage line, before anything is started.

At present `main` starts Vert.x, deploys the launcher with the courier and the transient store, and inside the deployment callback builds a fixed `Arrays.asList` of nine parcels. That list goes to `sendInTurn`, which sends one parcel per reply and closes Vert.x when the iterator runs out. The `args` parameter is never read, so the only way to change what the example does is to change the source. For a class whose whole job is to show how the store answers each kind of request, that is the main limitation. Nothing in the sequencing itself is wrong.

I want each argument to describe one parcel in the form `operation[:key[=value]]`, for example `write:name=Ada`, `read:name` or `erase_everything`. The operation name is matched against `Operation` after trimming, upper-casing with `Locale.ROOT` and turning `-` into `_`, so `erase-everything` works too. `Operation` is probably an enum, given how its constants are used here, so `valueOf` is the natural lookup. An unknown name throws `IllegalArgumentException`, and I rethrow it with the offending argument in the message. The split is on the first `:` and then on the first `=` after it. A value that itself contains `=` therefore stays whole: `write:k=a=b` stores the text `a=b`.

The existing list writes a string, an integer and a `JsonObject`, and command-line values should be able to cover the same three kinds. A value starting with `{` is decoded with `new JsonObject(text)`, and a `DecodeException` becomes an `IllegalArgumentException` that names the bad text. Otherwise `Integer.valueOf` is tried, and if that fails the raw string is used. So `write:age=36` gives WRITE, key "age", Integer 36, just like the built-in `parcel(Operation.WRITE, "age", 36)`. `write:name=Ada` gives the string "Ada", and `write:profile={"city":"London"}` gives the same object the default list writes. Text like `3.5` stays a string, which is acceptable for an example. Inventing a fuller type syntax would be more than the demo needs.

Where the parsing happens matters. The present list is built inside the deployment callback, but bad input has to fail before `Vertx.vertx()` is called. If it failed later, the program would have to start and then close Vert.x just to print an error. So `main` now resolves the parcel list first into a `final` local inside a try block. The catch prints the message and the `USAGE` text and returns. The lambda then captures that local, and `sendInTurn(vertx, parcels.iterator())` stays the same. The callback still sends nothing until the launcher reports success, so the comment about that remains true.

The fixed sequence does not go away. I move it unchanged into a `defaultParcels()` method that is used when `args.length == 0`, and its "Order matters" comment goes with it into that method's Javadoc. Running the example with no arguments therefore produces exactly the nine requests and printed lines it produces today. I considered keeping the defaults and appending the arguments after them, but then a user could never test the store starting out empty, so arguments replace the defaults.

I also considered a small options parser or reading the sequence from a file. Both add more machinery than an example should carry. One argument per parcel maps directly onto the `DataStoreParcel.builder()` call that `parcel` already makes, and every parsed argument goes through that same helper. I do not check here whether an operation needs a key. The store verticle presumably answers a READ without a key with a failure, and `sendInTurn` already prints failed replies and carries on, so the example will show whatever the store does.

Edge cases. A bare operation such as `read` gives a null key and value, as `ERASE_EVERYTHING` does in the default list. `read:` gives an empty-string key, which is passed through unchanged rather than being treated as missing. `write:name=` stores the empty string. That is because `Integer.valueOf("")` fails and the text falls back to a string. An argument like `frobnicate:x` prints `unknown operation in "frobnicate:x"` and the usage line, and exits without starting Vert.x. Because parsing finishes before any request is sent, a typo in the last argument never leaves half a sequence applied.

Beyond `main`, the file header comment is updated because it currently says the example walks "a fixed list", which is no longer the whole story. The imports gain `ArrayList`, `Locale` and Vert.x's `DecodeException`, all of which come from libraries the file already uses. `COURIER_ADDRESS`, `parcel` and `sendInTurn` keep their signatures, and the printed reply format does not change.

A test should check that `parseParcel` maps `write:age=36` to an Integer and `write:p={"a":1}` to a `JsonObject`, and that `erase-everything` resolves to `ERASE_EVERYTHING` with a null key. An unknown operation or malformed JSON should raise `IllegalArgumentException`. Running with no arguments should still produce the original nine replies in order.

@@ -1,7 +1,9 @@
 /*
  * Starts Vert.x and deploys the launcher with a DefaultCourier and a TransientDataStoreVerticle,
- * both given the same "courier" address. Once the deployment succeeds, it walks a fixed list of
- * write, read, erase and erase-everything parcels. Each parcel goes to the courier address as an
+ * both given the same "courier" address. Once the deployment succeeds, it walks a list of write,
+ * read, erase and erase-everything parcels: one per command-line argument written as
+ * operation[:key[=value]], or a fixed default list when there are no arguments. Arguments are
+ * parsed before Vert.x starts, so a bad one only prints usage. Each parcel goes to the courier address as an
  * event-bus request. The reply handler prints the operation, key and either the reply body or the
  * failure message, then sends the next parcel, so requests never overlap and each read sees the
  * writes before it. Vert.x is closed on launch failure or after the last reply.
@@ -16,12 +18,15 @@
 
 import io.vertx.core.Verticle;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launches the courier and the transient data store, then sends data store parcels through the
@@ -34,7 +39,18 @@
      */
     private static final String COURIER_ADDRESS = "courier";
 
+    private static final String USAGE =
+        "usage: DataStoreExample [operation[:key[=value]] ...], e.g. write:name=Ada read:name erase:name erase-everything";
+
     public static void main(String[] args) {
+        final List<DataStoreParcel<?>> parcels;
+        try {
+            parcels = args.length == 0 ? defaultParcels() : parseParcels(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
         Vertx vertx = Vertx.vertx();
         List<Verticle> verticles =
             Collections.singletonList(new TransientDataStoreVerticle(COURIER_ADDRESS));
@@ -47,20 +63,73 @@
                 vertx.close();
                 return;
             }
-            // Order matters: the three writes come before their reads, and "age" is read again
-            // after it is erased to show what a missing key returns.
-            List<DataStoreParcel<?>> parcels = Arrays.asList(
-                parcel(Operation.WRITE, "name", "Ada"),
-                parcel(Operation.WRITE, "age", 36),
-                parcel(Operation.WRITE, "profile", new JsonObject().put("city", "London")),
-                parcel(Operation.READ, "name", null),
-                parcel(Operation.READ, "age", null),
-                parcel(Operation.READ, "profile", null),
-                parcel(Operation.ERASE, "age", null),
-                parcel(Operation.READ, "age", null),
-                parcel(Operation.ERASE_EVERYTHING, null, null));
             sendInTurn(vertx, parcels.iterator());
         });
+    }
+
+    /**
+     * The sequence run when no arguments are given. Order matters: the three writes come before
+     * their reads, and "age" is read again after it is erased to show what a missing key returns.
+     */
+    private static List<DataStoreParcel<?>> defaultParcels() {
+        return Arrays.asList(
+            parcel(Operation.WRITE, "name", "Ada"),
+            parcel(Operation.WRITE, "age", 36),
+            parcel(Operation.WRITE, "profile", new JsonObject().put("city", "London")),
+            parcel(Operation.READ, "name", null),
+            parcel(Operation.READ, "age", null),
+            parcel(Operation.READ, "profile", null),
+            parcel(Operation.ERASE, "age", null),
+            parcel(Operation.READ, "age", null),
+            parcel(Operation.ERASE_EVERYTHING, null, null));
+    }
+
+    private static List<DataStoreParcel<?>> parseParcels(String[] args) {
+        List<DataStoreParcel<?>> parcels = new ArrayList<>();
+        for (String arg : args) {
+            parcels.add(parseParcel(arg));
+        }
+        return parcels;
+    }
+
+    /**
+     * Reads one "operation[:key[=value]]" argument. The operation name ignores case and may use
+     * '-' for '_'. A value starting with '{' is read as a JSON object, a whole number as an
+     * integer, and anything else as text.
+     */
+    private static DataStoreParcel<?> parseParcel(String arg) {
+        int colon = arg.indexOf(':');
+        String name = colon < 0 ? arg : arg.substring(0, colon);
+        Operation operation;
+        try {
+            operation = Operation.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown operation in \"" + arg + "\"");
+        }
+        if (colon < 0) {
+            return parcel(operation, null, null);
+        }
+        String rest = arg.substring(colon + 1);
+        int equals = rest.indexOf('=');
+        if (equals < 0) {
+            return parcel(operation, rest, null);
+        }
+        return parcel(operation, rest.substring(0, equals), parseValue(rest.substring(equals + 1)));
+    }
+
+    private static Object parseValue(String text) {
+        if (text.startsWith("{")) {
+            try {
+                return new JsonObject(text);
+            } catch (DecodeException e) {
+                throw new IllegalArgumentException("invalid JSON value: " + text);
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private static DataStoreParcel<?> parcel(Operation operation, String key, Object value) {
